The account settings page is only correct for the moment the screen was first opened. If the user signs in or out on another screen and comes back, the page still carries the old session's token and the auth panel shows the stale state. Rotating the device throws away the page and its history. A failed load leaves the user on an error page that reconnecting never retries. Links such as phone or mail links are pushed into the WebView, which cannot open them. The page should stay correct and usable through these ordinary lifecycle events.

Right now onCreate reads the login state once into `status`, picks `auth_token` from the stored user details or uses an empty string, and builds `trianing_url` from `BASE_URL`, the auth part, `source` and the push token read from preferences. It stores that URL through `category` and loads it in `renderPost`. After that nothing rebuilds the URL. onResume passes the same `status` to `AuthPanelUtils.configureAuthPanel`, and its own comment admits this is not a fresh check. MyAccount starts this activity, and a signed-out user may go from here to LoginActivity through the bottom bar. When that user signs in and returns, the activity is often resumed rather than recreated. The page then keeps showing settings for an anonymous session.

Here is a concrete case. A signed-out user opens the screen and gets `...myaccount/account_settings?auth_token=&src=app&firebase_token=xyz`. They sign in with token "abc" and come back. Today the WebView still shows the empty-token page and the auth panel still reflects `false`. Under the new lines onResume calls `userFaction.isUserLoggedIn(this)`, which the navigation handlers already call on each tap. It finds `true` where `status` holds `false`, re-reads the user details from `DatabaseHandler`, rebuilds the URL as `...account_settings?auth_token=abc&src=app&firebase_token=xyz`, stores it through `category` and loads it. The auth panel is then configured with the updated `status`. If the state has not changed, which is the case on the onResume that follows onCreate, nothing reloads.

To rebuild the URL in two places without copying the string assembly, I move the token choice, the push-token read and the concatenation into one private method that returns the URL. The existing comments move with those lines, so the documented shape of the query stays true. The format itself does not change: same path, same parameter order, same empty values for a missing token. The server relies on that, and the copy written to the `training_url` preferences under `ARG_CATEGORY` keeps the same form. One side effect is that the push token is read again on a session change. That is what I want, since a token saved after onCreate should reach the server too.

After a session change the back key is a problem. `onKeyDown` walks `webView.canGoBack()` history, and the entries behind the current page were opened under the old session. I set a flag that makes `onPageFinished` call `clearHistory()` once the reloaded page is done, so back leaves the screen instead of stepping into stale pages. Calling `clearHistory()` before `loadUrl` would not work, because the current page would remain as an entry behind the new one. There is an edge case: if a page is still loading when the session changes, its own finish callback may consume the flag first. I accept that, because the worst result is one stale history entry.

Rotation is the second gap. onCreate has a `savedInstanceState == null` branch that reads an unused bundle, and the state is otherwise ignored. Every recreation loads the start URL again and loses the user's place. I give `renderPost` the saved bundle and override `onSaveInstanceState` to call `webView.saveState`. I also record the login state the page was built for and whether the last load failed. I declare the override public rather than protected. The base class may have widened it, and public compiles either way.

On restore I reuse the saved WebView state only when the recorded login state equals the current `status`. The recorded value is read with `!status` as its default, so a bundle without the key never matches and falls back to a fresh load. This check matters because a process killed while signed in and restored after sign-out would otherwise bring back a page built with the old token. If `restoreState` returns null, the fresh load runs as it does today. After a successful restore I hide the progress bar, because I cannot count on a page-finished callback for a restored page. If restoring does start a load, `onPageStarted` shows the bar again.

The third gap is load feedback. The current client hides the progress bar in `onPageFinished` and never shows it again, even though its comment says it covers pages reached through later links. Only the first load ever shows progress. I add `onPageStarted` to make the bar visible for every main-frame load, so links inside the page get the same feedback as the first page.

Failures are the fourth gap. With no network the WebView shows its own error page, the bar disappears, and `onOnline` reloads only when `isWebViewLoaded()` reports false. That method lives in the base class, and whether it sees a failed load is unknown, probably not. I override the older `onReceivedError(WebView, int, String, String)`. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so one override covers all versions and sub-resource errors do not trigger it. It records `pageLoadFailed` and the failing URL, hides the bar, and shows a short Toast. The Toast uses a literal string, as `setTitle("My Profile")` already does in this file.

`onOnline` then loads the failed URL again when one is recorded, and otherwise keeps the existing `!isWebViewLoaded()` reload. I retry the recorded address instead of calling `reload()`, because on older WebViews the current entry after a failure may be the error page rather than the page that failed. The failure state is cleared in `onPageStarted`. The order is started, then error, then finished, so a failure set during a load survives until the next load starts. A restored screen whose last load failed loads the failed address again after restoring the saved page, so it does not stay on a restored error page.

Links with other schemes are the last part. `shouldOverrideUrlLoading` passes every URL to `view.loadUrl`. For `tel:123` that produces an unknown-scheme error page inside the account screen. Under the new lines the URL is parsed with `Uri.parse`. http, https, about and schemeless addresses stay in the WebView as before, and any other scheme goes to an `ACTION_VIEW` intent. If `resolveActivity` finds no app, a Toast says so instead of crashing with an ActivityNotFoundException. The method still returns true in every case, so no link is handed to the system behind the client's back.

I put the client in a named inner class rather than keeping the anonymous one. It now has four callbacks and shares state with the activity, and a named class keeps `renderPost` short. I also set the client before the first `loadUrl`. Today it is set just after the load starts, which probably works only because loading is asynchronous. I leave `paymentsStatus` and the rest of the payment path alone, since none of this work concerns it.

Callers see little difference. MyAccount still starts the activity with a plain intent. `renderPost` is private, so changing its signature affects nothing outside the class. The public members `buildQuery`, `getModel`, `showCourseDashboard`, `addTrainingToDb`, `PREF_NAME_CATEGORY`, `source` and `ARG_CATEGORY` keep their signatures and behaviour.

A test should pin down several things. The URL built for a signed-out and for a signed-in user must equal the strings above character for character. A resume with an unchanged login state must not trigger a load, and a changed state must load the rebuilt URL and record it in preferences. A saved bundle from the opposite login state must lead to a fresh load. A `tel:` link must produce an ACTION_VIEW intent and no WebView load. After a simulated main-frame error, `onOnline` must load the failing URL.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -74,6 +76,15 @@
     protected Training courseData;
     BottomNavigationView navigation;
     String token = null;
+    private static final String STATE_LOGGED_IN = "profile_logged_in";
+    private static final String STATE_LOAD_FAILED = "profile_load_failed";
+    private static final String STATE_FAILED_URL = "profile_failed_url";
+    /** True while the last main-frame load of the page ended in an error. */
+    boolean pageLoadFailed;
+    /** The address whose load failed, retried when the device comes back online. */
+    String failedUrl;
+    /** Set after a session change so the back key cannot return to pages of the old session. */
+    boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -84,8 +95,8 @@
         if (userFaction == null) {
             userFaction = new UserFunctions();
         }
-        // Read once here; onResume passes this same value to the auth panel, while the navigation
-        // handlers check login again on each tap.
+        // Read here for the first page; onResume checks again and reloads the page when the
+        // login state has changed, and the navigation handlers check login on each tap.
         status = userFaction.isUserLoggedIn(this);
 
         progressBar = (ProgressBar) findViewById(R.id.loading_indicator);
@@ -95,27 +106,13 @@
         if (savedInstanceState == null) {
             Bundle bundle = getIntent().getBundleExtra("bundle");
         }
-        // A signed-out user gets an empty token, so the URL still carries the parameter with no
-        // value, as in "?auth_token=&src=app".
-        if (status) {
-            auth_token = selleRDetails.get("auth_token");
-        } else {
-            auth_token = "";
-        }
         environment.getAnalyticsRegistry().trackScreenView("Find Courses");
         webView = (WebView) findViewById(R.id.webview);
         if (null != getSupportActionBar()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Falls back to an empty string when no push token was saved, which gives
-        // "&firebase_token=" with no value.
-        token = mSharedPreferences.getString("firebase_token", "");
-        String firebase_token = "&firebase_token=" + token;
-        String authentication_token = "?auth_token=" + auth_token;
-        // The query starts with "?" from the auth part and the rest is appended with "&"; for
-        // token "abc" and push token "xyz" this yields BASE_URL +
-        // "myaccount/account_settings?auth_token=abc&src=app&firebase_token=xyz".
-        trianing_url = BASE_URL + "myaccount/account_settings" + authentication_token + source + firebase_token;
+        // The login state and the user details read above decide which token the URL carries.
+        trianing_url = buildProfileUrl();
         // Records the built URL in the training_url preferences under the key held in
         // ARG_CATEGORY.
         category(trianing_url);
@@ -124,29 +121,91 @@
         BottomNavigationViewHelper.removeShiftMode(navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // Runs after the views and URL are set up, since renderPost reads both webView and
-        // trianing_url.
-        renderPost();
-
-    }
-    private void renderPost() {
-        webView.loadUrl(trianing_url);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
+        // trianing_url; the saved state lets a recreated screen reuse the page already shown.
+        renderPost(savedInstanceState);
+
+    }
+    private void renderPost(Bundle savedInstanceState) {
+        webView.setWebViewClient(new ProfileWebViewClient());
+        // A saved page is reused only when it was built for the login state seen now; otherwise
+        // it would still carry the token of the previous session and a fresh page is loaded.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGGED_IN, !status) == status
+                && webView.restoreState(savedInstanceState) != null) {
+            pageLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            // A restored page may not report a finished load, so the indicator is hidden here and
+            // shown again by onPageStarted if a load begins.
+            progressBar.setVisibility(View.GONE);
+            if (pageLoadFailed && failedUrl != null) {
+                webView.loadUrl(failedUrl);
+            }
+        } else {
+            webView.loadUrl(trianing_url);
+        }
+    }
+
+    private class ProfileWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links are loaded here and true is returned, keeping navigation inside this
+            // WebView; other schemes such as tel: or mailto: cannot be shown by it and go to an app.
+            Uri uri = Uri.parse(url);
+            if (isWebScheme(uri.getScheme())) {
                 view.loadUrl(url);
-                return true;
+            } else {
+                openExternally(uri);
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Hides the loading indicator whenever a page in this WebView finishes, including
-                // pages reached through later links.
-                progressBar.setVisibility(View.GONE);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page load, including links followed inside the page, shows the indicator.
+            pageLoadFailed = false;
+            failedUrl = null;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Hides the loading indicator whenever a page in this WebView finishes, including
+            // pages reached through later links.
+            progressBar.setVisibility(View.GONE);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
             }
-        });
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called for main-frame failures only; the address is kept so onOnline can retry it.
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(WebViewMyProfile.this, "Could not load your profile. It will load again once you are back online.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -230,8 +289,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the auth panel for the login state read in onCreate, not a fresh check.
+        // Login is checked again each time the screen comes back, so a sign-in or sign-out made on
+        // another screen reloads the page with the matching token and updates the auth panel.
+        boolean loggedIn = userFaction.isUserLoggedIn(this);
+        if (loggedIn != status) {
+            status = loggedIn;
+            reloadForSessionChange();
+        }
         AuthPanelUtils.configureAuthPanel(findViewById(R.id.auth_panel), environment, status);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its history across recreation, together with the login state the
+        // page was built for and whether its last load failed.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_LOGGED_IN, status);
+        outState.putBoolean(STATE_LOAD_FAILED, pageLoadFailed);
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     @Override
@@ -270,9 +346,12 @@
     @Override
     protected void onOnline() {
         super.onOnline();
-        // Reloads on reconnect only when isWebViewLoaded reports false, so a page already shown is
-        // not fetched again.
-        if (!isWebViewLoaded()) {
+        // A page whose last load failed is loaded again from the address that failed; otherwise
+        // it reloads only when isWebViewLoaded reports false, so a page already shown is not
+        // fetched again.
+        if (pageLoadFailed && failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else if (!isWebViewLoaded()) {
             webView.reload();
         }
     }
@@ -372,4 +451,36 @@
         editor.putString(ARG_CATEGORY, getCategory);
         editor.apply(); // commit changes
     }
+
+    private String buildProfileUrl() {
+        // A signed-out user gets an empty token, so the URL still carries the parameter with no
+        // value, as in "?auth_token=&src=app".
+        if (status) {
+            auth_token = selleRDetails.get("auth_token");
+        } else {
+            auth_token = "";
+        }
+        // Falls back to an empty string when no push token was saved, which gives
+        // "&firebase_token=" with no value.
+        token = mSharedPreferences.getString("firebase_token", "");
+        String firebase_token = "&firebase_token=" + token;
+        String authentication_token = "?auth_token=" + auth_token;
+        // The query starts with "?" from the auth part and the rest is appended with "&"; for
+        // token "abc" and push token "xyz" this yields BASE_URL +
+        // "myaccount/account_settings?auth_token=abc&src=app&firebase_token=xyz".
+        return BASE_URL + "myaccount/account_settings" + authentication_token + source + firebase_token;
+    }
+
+    private void reloadForSessionChange() {
+        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+        selleRDetails = db.getUserDetails();
+        trianing_url = buildProfileUrl();
+        category(trianing_url);
+        // The pages behind the current one were opened under the old session, so the back key
+        // should not return to them once the new page is shown.
+        clearHistoryOnFinish = true;
+        pageLoadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(trianing_url);
+    }
 }
